The tap handler for the watching screen repeats itself. The microphone and speaker toggles are near copies of each other. Each has two branches that differ only in the state they set, the icon and the colour. The "remote side ready and screen not finishing" guard is written out three times, each time through a break buried inside an if, and a comment is needed to explain it. Showing the header and message panels after leaving fullscreen is also written twice. I want the same behaviour with one place for each rule, so the toggles cannot drift apart when someone changes one of them.

Today onClick has three cases that act only when the remote side is ready: btn_mute, btn_volume and iloeSend. Each opens with `if (watch.remoteReady) {` and then `if (watch.finishing) break;`. That break leaves the whole switch, not just the if. The code is correct, but it reads like a bug, and the mute case carries a comment to say it is deliberate. The rule itself is simple. Act when remoteReady is true and finishing is false. Writing it three times, in a shape that needs a comment, is the first thing I want to fold into one place.

The two toggles follow the same pattern. Each looks up its icon, returns quietly if the icon is missing, and branches on the current flag. Both branches call rtcClient, set an image resource, set a colour filter and store the flag. Both branches pass the same values to each of these calls, just swapped. The mute case uses setAudioEnabled, ic_unmute and ic_mute, and audioEnabled. The volume case uses setRemoteAudioEnabled, ic_volume_on and ic_volume_off, and speakerOn. In both cases on draws in colorWhite and off in colorDecline, as the header comment promises. That gives four near-identical blocks of four lines. A later change to the colour rule, or a new toggle, would have to be copied into each of them.

For the guard I will add a small private method, canAct(), next to the constructor. It returns watch.remoteReady && !watch.finishing. The three cases become `if (canAct()) {` and the inner break goes away, along with the comment explaining it. I keep this as a method on the listener and do not push it into iloeWatch. The rule describes when this handler reacts to taps, and it only reads fields the listener already uses. Moving it would touch another file for no gain.

For the toggles, the logic I want is: compute the new state as the negation of the current flag, send it to rtcClient, draw it, store it. A helper drawToggle(imageView, on, onIcon, offIcon) sets the image to onIcon or offIcon and the colour filter to colorWhite or colorDecline from the same boolean. Each toggle case then shrinks to about four lines: `boolean enable = !watch.audioEnabled;` (or speakerOn), the rtcClient call with enable, drawToggle, and the assignment.

The order of side effects stays the same. Before, each branch called rtcClient first, then setImageResource, then setColorFilter, then stored the flag. The new case calls rtcClient, then drawToggle, which sets the resource and then the filter, then stores the flag. Nothing else runs in between, so anything that watches these calls sees the same sequence.

Two worked examples. Suppose audioEnabled is true, remoteReady is true, finishing is false, and ic_mute exists. Today the first branch runs: setAudioEnabled(false), ic_mute, colorDecline, audioEnabled = false. With the change, canAct() is true and enable is false, so setAudioEnabled(false) runs. drawToggle takes the off icon, which is ic_mute, and colorDecline, and audioEnabled becomes false. Now suppose speakerOn is false on the volume button. Today the else branch gives setRemoteAudioEnabled(true), ic_volume_on, colorWhite and speakerOn = true. The new code computes enable = true and gives exactly the same four effects.

The guard cases match as well. If remoteReady is false, both old and new skip straight to the case's closing break. If remoteReady is true and finishing is true, the old code breaks out of the switch from inside the if. The new code fails canAct() and reaches the same closing break. Either way nothing else in the switch runs, because every case ends in its own break. A missing icon view still means no rtcClient call and no flag change, because the imageView != null check stays around the whole body.

I weighed a larger refactor: one generic toggle method taking the view id, the current flag and a callback for the rtcClient call. It would need a small interface or lambda, a way to write the flag back to a different field on watch for each toggle, and a question mark over whether lambdas are available at this source level. The result would be harder to read than the four-line cases. The flags are plain fields on the activity, and the two rtcClient methods have different names. Keeping the negate-call-draw-store pattern in each case and extracting only the drawing is the simplest version that still removes the duplication.

The expand icon case has a smaller repetition. After updateRemoteView it looks up headerPanel, shows it if present, then reuses view1 for messageLayout and does the same. I will replace these with two calls to showIfPresent(id), a helper that finds the view and sets it VISIBLE when it is not null. The order stays the same: the window flags change first, then updateRemoteView, then the header, then the message panel. The comment above that block already says the panels are shown "when present", and it stays true. The view1 variable goes away with its reuse.

The send case only changes its guard. Trimming, the empty check, building the query with "s" set to "1" and "m" set to the ciphertext, sendData, clearing the field and postMessage all stay as they are. That code sits close to what a server parses, so I leave it untouched. btn_bye and the header toggle are not part of this work.

Comments need care. The mute case's comment about break leaving the switch becomes false once the break is gone, so it goes. The file header still holds. The toggles and sending still act only when remoteReady is set and finishing is not. Each toggle still changes rtcClient, the icon and the flag together, off in the decline colour and on in white. I will add a short comment on drawToggle repeating the colour rule, since the rule now lives there. canAct() gets a one-line comment naming the two fields it reads.

Nothing outside the class changes. The class stays package-private and final. The constructor keeps its signature, so iloeWatch can keep creating it with `new WatchClickListener(this)` as it does today. The helpers are private. The imports already cover ImageView, View and ContextCompat, and I need nothing new. The helpers read the same members of watch as before: remoteReady, finishing, findViewById and the context passed to ContextCompat.getColor.

A test would be an instrumentation test or a Robolectric-style test on the activity. It should pin down the full state table for each toggle. For each starting flag it should check the rtcClient argument, the drawable, the colour filter and the new flag value, and that a second tap restores the original state. It should check that with remoteReady false, or finishing true, neither toggle nor send calls rtcClient or changes any flag, and that the message field keeps its text. For the expand icon it should check that both panels become visible when present, that a missing panel causes no crash, and that a second tap does nothing because expandIconShown is now false.

@@ -21,47 +21,34 @@
         this.watch = watch;
     }
 
+    // Taps on the toggles and on send count only while the remote side is ready and the screen
+    // is not finishing.
+    private boolean canAct() {
+        return watch.remoteReady && !watch.finishing;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_mute:
-                if (watch.remoteReady) {
-                    // break here leaves the whole switch, so a finishing screen ignores the tap.
-                    if (watch.finishing)
-                        break;
+                if (canAct()) {
                     ImageView imageView = watch.findViewById(R.id.ic_mute);
                     if (imageView != null) {
-                        if (watch.audioEnabled) {
-                            watch.rtcClient.setAudioEnabled(false);
-                            imageView.setImageResource(R.drawable.ic_mute);
-                            imageView.setColorFilter(ContextCompat.getColor(watch, R.color.colorDecline));
-                            watch.audioEnabled = false;
-                        } else {
-                            watch.rtcClient.setAudioEnabled(true);
-                            imageView.setImageResource(R.drawable.ic_unmute);
-                            imageView.setColorFilter(ContextCompat.getColor(watch, R.color.colorWhite));
-                            watch.audioEnabled = true;
-                        }
+                        boolean enable = !watch.audioEnabled;
+                        watch.rtcClient.setAudioEnabled(enable);
+                        drawToggle(imageView, enable, R.drawable.ic_unmute, R.drawable.ic_mute);
+                        watch.audioEnabled = enable;
                     }
                 }
                 break;
             case R.id.btn_volume:
-                if (watch.remoteReady) {
-                    if (watch.finishing)
-                        break;
+                if (canAct()) {
                     ImageView imageView = watch.findViewById(R.id.ic_volume);
                     if (imageView != null) {
-                        if (watch.speakerOn) {
-                            watch.rtcClient.setRemoteAudioEnabled(false);
-                            imageView.setImageResource(R.drawable.ic_volume_off);
-                            imageView.setColorFilter(ContextCompat.getColor(watch, R.color.colorDecline));
-                            watch.speakerOn = false;
-                        } else {
-                            watch.rtcClient.setRemoteAudioEnabled(true);
-                            imageView.setImageResource(R.drawable.ic_volume_on);
-                            imageView.setColorFilter(ContextCompat.getColor(watch, R.color.colorWhite));
-                            watch.speakerOn = true;
-                        }
+                        boolean enable = !watch.speakerOn;
+                        watch.rtcClient.setRemoteAudioEnabled(enable);
+                        drawToggle(imageView, enable, R.drawable.ic_volume_on, R.drawable.ic_volume_off);
+                        watch.speakerOn = enable;
                     }
                 }
                 break;
@@ -77,9 +64,7 @@
                 watch.toggleHeader();
                 break;
             case R.id.iloeSend:
-                if (watch.remoteReady) {
-                    if (watch.finishing)
-                        break;
+                if (canAct()) {
                     EditText edT = watch.findViewById(R.id.iloeMsg);
                     if (edT != null) {
                         // Surrounding whitespace is trimmed, and an empty result sends nothing and
@@ -114,16 +99,24 @@
                     watch.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                     watch.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     watch.updateRemoteView();
-                    View view1 = watch.findViewById(R.id.headerPanel);
-                    if (view1 != null) {
-                        view1.setVisibility(View.VISIBLE);
-                    }
-                    view1 = watch.findViewById(R.id.messageLayout);
-                    if (view1 != null) {
-                        view1.setVisibility(View.VISIBLE);
-                    }
+                    showIfPresent(R.id.headerPanel);
+                    showIfPresent(R.id.messageLayout);
                 }
                 break;
         }
     }
+
+    // Draws a toggle icon in its state: on with onIcon in white, off with offIcon in the decline
+    // colour.
+    private void drawToggle(ImageView imageView, boolean on, int onIcon, int offIcon) {
+        imageView.setImageResource(on ? onIcon : offIcon);
+        imageView.setColorFilter(ContextCompat.getColor(watch, on ? R.color.colorWhite : R.color.colorDecline));
+    }
+
+    private void showIfPresent(int id) {
+        View panel = watch.findViewById(id);
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
 }
